Saved play data for a track can only have its per-line records replaced, never extended. When a game finishes on a line that has no entry yet, for instance because the saved list predates that line or came back partial from the server, the new result is silently dropped. We need a way to store a result for any line: replace the entry when that line already has one, and otherwise insert it so the list stays in line order. Callers also need a safe way to ask whether a line has an entry, even when the saved data carried no record list at all.

Right now `UserRecord` exposes two operations on its record list. `getRecord` scans for the first `Record` whose `getKeyNumber()` matches and returns it, or null. `updateRecordList` walks the list and, for every entry with the same key number, removes it and adds the new record at the same index. Its own comment states the limitation: a record whose key is not already in the list is not added. So the class can only ever hold the lines it was created or deserialized with.

That is a real gap for this class's job. The list arrives either from `createDefaultRecords()` in the select-mode screen or from Gson through the `rs` field. The game result screen fetches a record with `getRecord(Integer.parseInt(lineType))` and then hands a record back to `updateRecordList`. If the stored list lacks the line that was just played, the result has nowhere to go and is lost without any signal to the caller. There is no operation that inserts, and no way to tell a replace from a drop.

I do not want to change `updateRecordList` itself. Its replace-only contract is documented, and the game result code relies on it today; turning it into an insert would change behaviour the task does not ask to change. A separate method that stores the record whether or not its key exists is the smaller, safer step, and the caller can move to it when ready. I will mend the `updateRecordList` comment to point at the new method, so a reader who hits the "not added" sentence knows where to go.

For the new store operation I keep the replace semantics identical to `updateRecordList`: every entry with the same key number is overwritten at its own index. I use `set` rather than remove-then-add, which gives the same list contents in one call. If any entry was replaced, the method returns false. If none matched, it inserts. The insertion point is before the first entry with a strictly larger key number, or at the end if there is none. That keeps a list that is already in ascending key order in that order, which matters because the lines are small integers and screens probably iterate the list expecting line order. I considered simply appending, as the code's use of `add` suggests, but an appended line 5 after line 7 would look wrong in any ordered display for no benefit. The boolean result lets the caller know whether a new line entry was created.

Edge cases: Gson builds `UserRecord` without running the constructor, which is probably why the last-play getters treat 0 as unset. The same applies to `recordList`: if the saved JSON had no `rs` field, the list stays null, and both existing methods would throw on `recordList.size()`. For inserting, a null list is not an error but the natural empty case, so the store method creates a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. An unmodifiable list passed to the constructor would still throw on `add` or `set`, which is the same requirement the existing comment already spells out for `updateRecordList`. I leave it that way.

The second piece is a presence check. `getRecord(k) != null` works but throws when the list is null, so I add a boolean check backed by a private index helper that returns -1 for a null list or a missing key. Only the check uses the helper; `getRecord` stays exactly as it is, because the history and my-song adapters depend on its null-for-missing result and I have no reason to touch it.

Example with the present code: the list has keys [5, 9] and a new record keyed 7 arrives. `updateRecordList` compares 7 with 5 and with 9, matches neither, and the list stays [5, 9]; the record is gone. With the new store method the same input finds no match, scans for the first key greater than 7, finds 9 at index 1, inserts there, and the list becomes [5, 7, 9] with a true result. A record keyed 9 on that new list replaces index 2 in place, the size stays three, and the result is false.

Second example: a record deserialized with no `rs` field. Today `getRecord(4)` throws a NullPointerException. With the change, the presence check for key 4 returns false without throwing, and storing a record keyed 4 creates the list and leaves it as [4] with a true result. `getRecord(4)` then returns that record through the unchanged scan.

Nothing else in the class moves: equality still compares only the track id, the play-mode and line defaults of 2 and 4 are untouched, and `toString` prints the list as before, so the record list now simply may hold more entries. The header comment gets one sentence describing the insert and the presence check so the class summary stays true.

Tests should pin down insertion order (keys [5, 9] plus 7 gives [5, 7, 9]; plus 11 appends; plus 3 goes to index 0), replacement in place with a false result and unchanged size, replacement of every duplicate key as `updateRecordList` does, creation of the list when it is null, and the presence check returning false on a null list and true after a store. A regression test should also confirm that `updateRecordList` still drops an unknown key.

@@ -2,12 +2,14 @@
  * Holds one track's saved play data: a Gson-mapped track id, anchor id and list of Record entries,
  * plus local fields for the next-unlock flag and the last play mode and line. getRecord and
  * updateRecordList match entries by each Record's key number. The last-play getters treat 0 as
- * unset and fall back to the constructor's defaults, 2 and 4.
+ * unset and fall back to the constructor's defaults, 2 and 4. putRecord also inserts entries for
+ * key numbers that are missing, and hasRecord checks for a key without failing on an unset list.
  */
 package kr.tordania.android.tapsonicorigin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecord {
@@ -64,10 +66,30 @@
 	}
 
 	/**
+	 * Tells whether an entry with the given key number exists. Unlike getRecord it does not
+	 * throw when the list was never set, for example when the saved data had no "rs" field.
+	 */
+	public boolean hasRecord(int keyNumber) {
+		return indexOfRecord(keyNumber) >= 0;
+	}
+
+	private int indexOfRecord(int keyNumber) {
+		if (recordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			if (recordList.get(i).getKeyNumber() == keyNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Swaps every entry that has the same key number at that entry's own index, so order and size
 	 * are kept. For keys [5, 7, 9] and a record keyed 7, index 1 is replaced and the list stays
-	 * three long. A record whose key is not in the list is not added. The remove and add calls
-	 * need a modifiable list.
+	 * three long. A record whose key is not in the list is not added; use putRecord for that.
+	 * The remove and add calls need a modifiable list.
 	 */
 	public void updateRecordList(Record record) {
 		for (int i = 0; i < recordList.size(); i++) {
@@ -77,6 +99,40 @@
 				recordList.add(i, record);
 			}
 		}
+	}
+
+	/**
+	 * Stores the record under its key number. Every entry with the same key is replaced at its
+	 * own index, as updateRecordList does. Otherwise the record is inserted before the first
+	 * entry with a larger key, or appended, so a list kept in key order stays in key order.
+	 * For keys [5, 9] and a record keyed 7 the list becomes [5, 7, 9]. A list that was never
+	 * set is created. Returns true when the record was added rather than replaced.
+	 */
+	public boolean putRecord(Record record) {
+		if (recordList == null) {
+			recordList = new ArrayList<>();
+		}
+
+		boolean replaced = false;
+		for (int i = 0; i < recordList.size(); i++) {
+			if (recordList.get(i).getKeyNumber() == record.getKeyNumber()) {
+				recordList.set(i, record);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			return false;
+		}
+
+		int insertAt = recordList.size();
+		for (int i = 0; i < recordList.size(); i++) {
+			if (recordList.get(i).getKeyNumber() > record.getKeyNumber()) {
+				insertAt = i;
+				break;
+			}
+		}
+		recordList.add(insertAt, record);
+		return true;
 	}
 
 	public int unLock() {
